The attribute cache keys its entries by object id alone. When two cached classes use the same oid, whichever class was updated last overwrites the other's entry. A later lookup for the first class is then answered from the second class's attributes, which is wrong data under a time to live that belongs to the other class. Each class should keep its own entry for an oid, and a lookup should return only what was stored for that class. Invalidating an oid should still clear everything cached for it. The size limit should keep counting individual cached entries.

Today `cacheElements` maps an oid straight to one `AttributeCacheEntry`. `updateCache` checks that the class has a configuration map, builds an entry with that class's `CCC_ENTRY_TTL`, and stores it with `cacheElements.put(oid, myCacheEntry)`. `getAttributes` checks `classIsCached(clazzId)` and then reads `cacheElements.get(oid)`. The class id is used only to decide whether caching applies at all. It takes no part in choosing the entry. The field's own comment already admits that two classes with the same oid share one slot and that the later update replaces the earlier one.

That is more than a lost entry. Say class "177" and class "86" are both configured, and both see oid "X". `updateCache("177", "X", {1=port1})` stores an entry. Then `updateCache("86", "X", {1=lan1})` replaces it. Now `getAttributes("177", "X", ["1"])` passes `classIsCached("177")`, finds the entry for "X", sees attribute "1" and returns {1=lan1}. The caller asked about class 177 and gets class 86's value. The entry also lives for class 86's time to live and leaves out the attributes that class 86's configuration excludes, not those of class 177. The adapter above this cache treats a non-null result as authoritative and skips the equipment, so the wrong value reaches its caller silently.

The fix is to key entries by class and oid together. One way would be to glue `clazzId` and `oid` into a single string. A separator is never safe against ids that contain it, though. It would also break `invalidateCacheElement(oid)`, which callers use to drop whatever is cached for an object after it changes. With a composite string key, that call would have to scan every key for a suffix. I prefer a two-level map: oid first, then class id. Invalidating an oid stays one removal of the outer key. A lookup becomes two plain gets, and no string parsing is involved.

So `cacheElements` becomes a `Map<String, Map<String, AttributeCacheEntry>>`. The outer table stays a `Hashtable`, as before. The inner maps are `HashMap`s. Access to them is already serialized by the instance lock that every public method takes, so they need no locking of their own. Three small private helpers keep the nesting out of the public methods. `getCacheEntry(clazzId, oid)` returns the entry for that class or null. `putCacheEntry(clazzId, oid, entry)` creates the inner map when needed. `removeCacheEntry(clazzId, oid)` drops one entry and also drops the outer key once its inner map is empty. Because of that, an oid is present in the outer map only while it holds at least one entry.

The size limit needs thought. `MAX_CACHE_SIZE` is compared against `cacheElements.size()`, and with the new layout that would count oids, not entries. Counting oids would let the cache grow beyond the configured limit whenever several classes share oids. The limit is meant to bound how many entries are held, so I keep a `cacheEntryCount` field. It goes up when `putCacheEntry` adds a class the oid did not already have, and down in `removeCacheEntry`. `invalidateCacheElement` subtracts the size of the inner map it removes, and `invalidateAllCacheElements` resets the count to zero. A replacement for the same class and oid leaves the count unchanged. That matches the old behaviour, where a put on an existing key did not grow the table.

`removeExpiredElements` keeps its rule, now with the entry count as the trigger. Once the count reaches `MAX_CACHE_SIZE`, it removes every expired entry if there is any. Otherwise it removes the single entry with the earliest time of death. The pass now walks each oid and then each class under it. It records expired entries as oid and class pairs, and tracks the earliest-dying pair in the same loop. The comparison stays strictly greater-than, with a null test for the first element, so ties still go to the first entry met. When each oid holds one class, the outer iteration visits the same keys in the same `Hashtable` order as before. The single-class eviction outcome therefore does not change.

Eviction used to call the public `invalidateCacheElement` re-entrantly. That no longer fits, because `invalidateCacheElement(oid)` now clears every class for the oid, while eviction must drop exactly one class's entry. Eviction therefore calls `removeCacheEntry`. The javadoc on `invalidateCacheElement` talked about being called from eviction under the held lock. It must be rewritten to say that the method removes the entries of every class for the oid.

`invalidateCacheElement(oid)` keeps its signature and its outward effect. Afterwards nothing is cached for that oid, under any class. Before, there was at most one entry to drop. Now there may be several, and all of them go. That is what a caller invalidating an object after a set or delete wants. I see no need for a per-class invalidate overload, because the adapter works per object.

The edge cases keep the exceptions they throw today. A null oid used to throw from `Hashtable.put` in `updateCache`. Now it throws from `Hashtable.get` in `putCacheEntry`, and still only after the TTL has been parsed. A missing `CCC_ENTRY_TTL` still fails in `new Long(...)` before anything is stored, because that line comes before the put. In `getAttributes`, a null oid used to throw from `Hashtable.get` and still does, now inside `getCacheEntry`. The null-attributes case still copies everything, and one missing attribute still turns the lookup into a miss. Only where the entry comes from changes.

With the earlier example, under the new code `updateCache("86", "X", …)` adds a second inner entry next to class 177's, and the count goes from 1 to 2. `getAttributes("177", "X", ["1"])` returns {1=port1}, and `getAttributes("86", "X", ["1"])` returns {1=lan1}. Then `invalidateCacheElement("X")` removes the inner map holding both entries and brings the count back to 0. A second example covers the limit. Take a limit of 2 with those two entries present and none expired. An update for a third oid evicts the one of the two that dies first. The other class's entry for "X" stays, and the count ends at 2 again.

The comments that talk about slots and sizes also have to change. The field comment now describes the two-level keying. The `updateCache` note says replacement happens for the class and oid, not for the oid. The eviction comment talks about entries over all oids and classes, with the same 50-entry example.

A test should pin down that two classes sharing an oid each get their own attributes back. It should check that invalidating the oid clears both. It should also check that the size limit counts entries, not oids: with a limit of 2 and two classes on one oid, an update for a new oid evicts one of them. The existing single-class cases, covering invalidation, expiry and eviction order, should pass unchanged.

@@ -23,10 +23,17 @@
 public class AttributeValueCache {
 
     /**
-     * Keyed by oid alone, so two classes with the same oid share one slot, and the later update
-     * replaces the earlier one.
-     */
-    private Map<String, AttributeCacheEntry> cacheElements = new Hashtable<String, AttributeCacheEntry>(); // oid, cacheElement
+     * Keyed by oid, then by class id, so two classes with the same oid keep separate entries and
+     * an update for one class leaves the other class's entry alone. An oid is present only while
+     * it holds at least one entry.
+     */
+    private Map<String, Map<String, AttributeCacheEntry>> cacheElements = new Hashtable<String, Map<String, AttributeCacheEntry>>(); // oid, (clazzId, cacheElement)
+
+    /**
+     * Number of entries over all oids and classes, kept in step with cacheElements. This is what
+     * MAX_CACHE_SIZE limits.
+     */
+    private int cacheEntryCount = 0;
 
     /**
      * Maps each cached class id to its configuration map, and can also hold the CACHE_SIZE string.
@@ -64,7 +71,7 @@
 
     public synchronized Map<String, Object> getAttributes(final String clazzId, final String oid, final String[] attributes) {
         if (classIsCached(clazzId)) {
-            final AttributeCacheEntry cacheEntry = cacheElements.get(oid);
+            final AttributeCacheEntry cacheEntry = getCacheEntry(clazzId, oid);
             if (cacheEntry != null && !cacheEntry.isExpired()) {
                 final Map<String, Object> returnAttributes = new HashMap<String, Object>();
                 if (attributes == null) {
@@ -106,56 +113,68 @@
                 }
                 myCacheEntry.setAttribute(key, attributes.get(key));
             }
-            // Any existing entry for the oid is replaced as a whole, not merged.
-            cacheElements.put(oid, myCacheEntry);
+            // Any existing entry for this class and oid is replaced as a whole, not merged.
+            // Entries of other classes for the same oid are left as they are.
+            putCacheEntry(clazzId, oid, myCacheEntry);
         }
     }
 
     private void removeExpiredElements() {
-        // Eviction runs only once the size reaches MAX_CACHE_SIZE. It removes every expired entry
-        // if there are any, and otherwise the single entry with the earliest time of death. For
-        // example, with 50 entries, a limit of 50 and none expired, the entry due to die first is
-        // dropped, and the new entry brings the size back to 50.
-        if (cacheElements.size() >= MAX_CACHE_SIZE) {
-            final Iterator iterator = cacheElements.keySet().iterator();
-            String removeKey = null;
+        // Eviction runs only once the number of entries over all oids and classes reaches
+        // MAX_CACHE_SIZE. It removes every expired entry if there are any, and otherwise the single
+        // entry with the earliest time of death. For example, with 50 entries, a limit of 50 and
+        // none expired, the entry due to die first is dropped, and the new entry brings the count
+        // back to 50.
+        if (cacheEntryCount >= MAX_CACHE_SIZE) {
+            final Iterator<String> iterator = cacheElements.keySet().iterator();
+            String removeOid = null;
+            String removeClazzId = null;
             AttributeCacheEntry removeElement = null;
-            final List<String> expiredKeys = new ArrayList<String>();
+            final List<String[]> expiredKeys = new ArrayList<String[]>(); // (clazzId, oid)
             while (iterator.hasNext()) {
-                final String key = (String) iterator.next();
-                final AttributeCacheEntry element = cacheElements.get(key);
-                if (element.isExpired()) {
-                    expiredKeys.add(key);
-                }
-                // Tracks the earliest-dying entry in the same pass. The removeKey null test covers
-                // the first element, before removeElement has been set.
-                if (removeKey == null || removeElement.getTimeOfDeath() > element.getTimeOfDeath()) {
-                    removeKey = key;
-                    removeElement = element;
+                final String oid = iterator.next();
+                final Map<String, AttributeCacheEntry> classEntries = cacheElements.get(oid);
+                final Iterator<String> classIterator = classEntries.keySet().iterator();
+                while (classIterator.hasNext()) {
+                    final String clazzId = classIterator.next();
+                    final AttributeCacheEntry element = classEntries.get(clazzId);
+                    if (element.isExpired()) {
+                        expiredKeys.add(new String[] {clazzId, oid});
+                    }
+                    // Tracks the earliest-dying entry in the same pass. The removeOid null test
+                    // covers the first element, before removeElement has been set.
+                    if (removeOid == null || removeElement.getTimeOfDeath() > element.getTimeOfDeath()) {
+                        removeOid = oid;
+                        removeClazzId = clazzId;
+                        removeElement = element;
+                    }
                 }
             }
             if (expiredKeys.size() > 0) {
-                final Iterator iter = expiredKeys.iterator();
+                final Iterator<String[]> iter = expiredKeys.iterator();
                 while (iter.hasNext()) {
-                    final String key = (String) iter.next();
-                    invalidateCacheElement(key);
+                    final String[] key = iter.next();
+                    removeCacheEntry(key[0], key[1]);
                 }
             } else {
-                invalidateCacheElement(removeKey);
-            }
-        }
-    }
-
-    /**
-     * Also called from removeExpiredElements while the lock is already held. Java monitors are
-     * reentrant, so that call does not block.
+                removeCacheEntry(removeClazzId, removeOid);
+            }
+        }
+    }
+
+    /**
+     * Removes the entries of every class cached for the oid.
      */
     public synchronized void invalidateCacheElement(final String oid) {
-        cacheElements.remove(oid);
+        final Map<String, AttributeCacheEntry> classEntries = cacheElements.remove(oid);
+        if (classEntries != null) {
+            cacheEntryCount -= classEntries.size();
+        }
     }
 
     public synchronized void invalidateAllCacheElements() {
         cacheElements.clear();
+        cacheEntryCount = 0;
     }
 
     /**
@@ -169,4 +188,42 @@
         return false;
     }
 
+    /**
+     * Returns the entry stored for this class and oid, or null if there is none.
+     */
+    private AttributeCacheEntry getCacheEntry(final String clazzId, final String oid) {
+        final Map<String, AttributeCacheEntry> classEntries = cacheElements.get(oid);
+        if (classEntries == null) {
+            return null;
+        }
+        return classEntries.get(clazzId);
+    }
+
+    /**
+     * Stores the entry for this class and oid, replacing any earlier one for the same pair.
+     */
+    private void putCacheEntry(final String clazzId, final String oid, final AttributeCacheEntry cacheEntry) {
+        Map<String, AttributeCacheEntry> classEntries = cacheElements.get(oid);
+        if (classEntries == null) {
+            classEntries = new HashMap<String, AttributeCacheEntry>();
+            cacheElements.put(oid, classEntries);
+        }
+        if (classEntries.put(clazzId, cacheEntry) == null) {
+            cacheEntryCount++;
+        }
+    }
+
+    /**
+     * Removes the entry for this class and oid only, and drops the oid once it holds no entry.
+     */
+    private void removeCacheEntry(final String clazzId, final String oid) {
+        final Map<String, AttributeCacheEntry> classEntries = cacheElements.get(oid);
+        if (classEntries != null && classEntries.remove(clazzId) != null) {
+            cacheEntryCount--;
+            if (classEntries.isEmpty()) {
+                cacheElements.remove(oid);
+            }
+        }
+    }
+
 }
